The validation factory hands out its 28 rules only as one flat collection. Code that is concerned with a single module, for example a check of the Gpt settings alone, has to build every Det, Mcu, RamTst and generic rule as well and then pick out its own by class. Make it possible to ask the factory for the rules of one module, or for the generic checks, on their own. What the framework receives today must stay the same: the same 28 rules, in the same order, in a fresh modifiable list on every call.

Today getRules is the only way to obtain rules from this class. It creates one list and adds every rule to it, starting with DetActivationCheck and SetDetExtDebugSupport and then moving straight on to the Gpt actions. The groups are real in the author's mind, because each one is introduced by a comment, but they exist only as comments. Nothing a caller can reach knows where Det stops and Gpt begins.

The consequence is that a caller interested in one module pays for all of them and then has to sort the result. The returned type is Collection<IValidator>, which says nothing about the module a rule belongs to, so the caller has to compare classes or packages or count positions. Counting positions is the worst of these, since one more Det rule shifts every later group without any compile error.

The grouping therefore has to become part of the class's interface. I want one public method per group: getDetRules, getGptRules, getMcuRules, getRamTstRules and getBaseRules. Each takes the same IProjectContext that getRules takes and returns a Collection<IValidator>, so a caller can treat a group exactly as it treats the full set. The existing comments already describe what each group holds, so they can become the documentation of these methods with little rewording.

The method getRules then turns into a composition: it makes its list and adds the five groups in turn. That keeps a single place where each rule is constructed. If I left the long method as it is and wrote the group methods beside it, every rule would be named twice, and the two lists would sooner or later disagree. With the composition, a rule added to getMcuRules reaches the framework as well, without a second step.

I also consider a single extra method that takes a set of wanted groups, with an enum to name them. It would suit a selection made at run time, but it brings a new type and a chain of conditions, and it raises the question of what an empty set means. Nothing in these lines hints at a selection made by configuration. Plain methods answer the need directly, and such a selection can still be built on top of them later.

Filtering the full list inside the factory is another route, and it is weaker. It would still construct all 28 rules in order to return three, and the constructors receive the project context, from which, according to the file's header, rules such as SetDetExtDebugSupport obtain their model access. I have not established how much work those constructors do, but not running the ones nobody asked for is the safer choice in any case.

Order is what I have to be most careful with. The framework may or may not depend on it, and I do not want to find out by accident. Calling the groups in the sequence Det, Gpt, Mcu, RamTst, generic, with each group keeping its internal sequence, gives the same list as before. The constructors also run in the same sequence, so if one of them throws, it does so after the same predecessors and the exception leaves getRules as it does now.

Take a caller that wants only the Mcu rules. At present it calls getRules(context), receives 28 objects, and has to find McuRamSectorSettingConfig, McuDoParamCheckEnableCheck and McuErrorhookIncludeDetEmptyCheck among them. With the new methods it calls getMcuRules(context) and receives exactly those three, in that order, and no Det, Gpt or RamTst rule is constructed on the way. For the Det group the same kind of call yields two objects, DetActivationCheck followed by SetDetExtDebugSupport.

Now take the framework's own call, getRules(context). At present the first two elements are the Det rules and the third is GptEnableDisableNotificationApi. Afterwards addAll puts the two Det rules in first and the eleven Gpt rules behind them, so the third element is still GptEnableDisableNotificationApi. The total is 2 + 11 + 3 + 9 + 3, which is the 28 that the documentation already states.

Freshness needs to hold for the new methods too. Each group method makes its own list and its own rule instances, and getRules copies the elements into a separate list, so a caller that clears or extends one result cannot affect another. The price is five short-lived lists per full call, which is negligible next to constructing the rules. The return type of getRules stays Collection<IValidator> and its signature is untouched, so the contract with IRuleFactory is not affected.

Some of the documentation has to move along with this. The header says the context is the one passed to getRules, which is no longer the only entry point, and the comment on getRules tells the reader to construct a new rule right there. That advice becomes wrong: a new rule belongs in the method of its group, and a whole new group also has to be added in getRules, otherwise the framework never receives it. I want that second point stated plainly, because it is the one mistake the new layout invites.

A test should pin down the classes and order returned by getRules, and check that joining the five group results in sequence gives that same list of classes. That second check catches a group that someone forgets to include. It is also worth asserting the group sizes 2, 11, 3, 9 and 3, and that two calls to the same method return different lists with different rule objects. Whether the rules can be constructed with a simple stub of the project context still has to be checked, since some of them probably ask it for services straight away.

@@ -1,9 +1,9 @@
 /*
  * Supplies the consistency framework with the validators and solving actions for the Det, Gpt, Mcu
- * and RamTst modules, plus three generic base checks. Each rule is constructed with the same
- * project context passed to getRules, from which rules such as SetDetExtDebugSupport obtain their
- * model access. A new list and new rule instances are created on every call, so no rule object is
- * shared between two calls.
+ * and RamTst modules, plus three generic base checks, either all together or one group at a time.
+ * Each rule is constructed with the project context passed to the called method, from which rules
+ * such as SetDetExtDebugSupport obtain their model access. A new list and new rule instances are
+ * created on every call, so no rule object is shared between two calls.
  */
 package com.vector.cfg.dom.base;
 
@@ -45,14 +45,14 @@
 
 /**
  * Implements IRuleFactory, so the framework calls getRules to receive every rule this plug-in
- * contributes.
+ * contributes. Each of the other methods returns the rules of a single group.
  */
 public class ValidationFactory implements IRuleFactory {
 
     /**
-     * Returns a fresh mutable list that holds 28 rules in the order they are added below. Adding a
-     * rule means constructing it here with the same context; a class that is not added is never
-     * run.
+     * Returns a fresh mutable list that holds the 28 rules of all groups in the order the groups
+     * are added below. A new rule is constructed in the method of its group; a new group must also
+     * be added here, or the framework never receives its rules.
      */
     @Override
     public Collection<IValidator> getRules(IProjectContext context) {
@@ -60,12 +60,35 @@
         // its own copy.
         List<IValidator> rules = Lists.newArrayList();
 
-        // Det rules: one activation check, then the action that proposes turning on extended debug
-        // support.
+        rules.addAll(getDetRules(context));
+        rules.addAll(getGptRules(context));
+        rules.addAll(getMcuRules(context));
+        rules.addAll(getRamTstRules(context));
+        rules.addAll(getBaseRules(context));
+
+        return rules;
+    }
+
+    /**
+     * Returns a fresh mutable list of the Det rules: one activation check, then the action that
+     * proposes turning on extended debug support.
+     */
+    public Collection<IValidator> getDetRules(IProjectContext context) {
+        List<IValidator> rules = Lists.newArrayList();
+
         rules.add(new DetActivationCheck(context));
         rules.add(new SetDetExtDebugSupport(context));
-        // Gpt rules: the four wakeup and notification actions first, then the seven checks for
-        // empty or inconsistent settings.
+
+        return rules;
+    }
+
+    /**
+     * Returns a fresh mutable list of the Gpt rules: the four wakeup and notification actions
+     * first, then the seven checks for empty or inconsistent settings.
+     */
+    public Collection<IValidator> getGptRules(IProjectContext context) {
+        List<IValidator> rules = Lists.newArrayList();
+
         rules.add(new GptEnableDisableNotificationApi(context));
         rules.add(new GptEnableWakeup(context));
         rules.add(new GptReportWakeupSource(context));
@@ -77,13 +100,31 @@
         rules.add(new GptWakeupEventEmptyCheck(context));
         rules.add(new GptWakeupFunctionalityApiCheck(context));
         rules.add(new GptWakeupIncludeEmptyCheck(context));
-        // Mcu rules: the RAM sector setting action, followed by two checks.
+
+        return rules;
+    }
+
+    /**
+     * Returns a fresh mutable list of the Mcu rules: the RAM sector setting action, followed by
+     * two checks.
+     */
+    public Collection<IValidator> getMcuRules(IProjectContext context) {
+        List<IValidator> rules = Lists.newArrayList();
+
         rules.add(new McuRamSectorSettingConfig(context));
         
         rules.add(new McuDoParamCheckEnableCheck(context));
         rules.add(new McuErrorhookIncludeDetEmptyCheck(context));
 
-        //RamTst
+        return rules;
+    }
+
+    /**
+     * Returns a fresh mutable list of the RamTst rules: five actions, followed by four validations.
+     */
+    public Collection<IValidator> getRamTstRules(IProjectContext context) {
+        List<IValidator> rules = Lists.newArrayList();
+
         rules.add(new RamTstAlgParamsId(context));
         // The RamTst group continues with the block, default-parameter and count actions before
         // its four validations.
@@ -97,8 +138,16 @@
         rules.add(new RamTstTestedCellsNotMultipleCheck(context));
         
         
-        // Generic checks for file names, empty strings and empty integers, which are not tied to
-        // any single module.
+        return rules;
+    }
+
+    /**
+     * Returns a fresh mutable list of the generic checks for file names, empty strings and empty
+     * integers, which are not tied to any single module.
+     */
+    public Collection<IValidator> getBaseRules(IProjectContext context) {
+        List<IValidator> rules = Lists.newArrayList();
+
         rules.add(new BaseValidFileNameCheck(context));
         rules.add(new BaseIsStringNotEmptyCheck(context));
         rules.add(new BaseIntegerIsNotEmptyCheck(context));
